The connector tests only ever send and receive ASCII JSON inside batches. In the request test the JSON `{"session":{}}` is 14 characters and 14 bytes, so a Content-Length counted in characters would pass just as well as one counted in bytes. The response tests never put a multi-byte character into an embedded JSON body either, even when it arrives a few bytes at a time. Names on identity documents often carry accents, so a miscounted length or a character broken across reads would corrupt a batch. The tests should pin down that non-ASCII JSON survives a batch in both directions.

The first batch test builds a `MultipartMimeRequestPart` holding a JSON request and a binary image request. It then checks the exact text of each embedded HTTP request, including `Content-Length: 14` for `{"session":{}}`. That body is pure ASCII, so its character count and its UTF-8 byte count are both 14. The assertion cannot tell a length measured on bytes from one measured on a string. The `jsonPart` helper writes `json.getBytes(StandardCharsets.UTF_8)`, and a JSON body with an accented character is exactly where the two counts differ.

On the response side, `batchResponseYieldsEmbeddedResponsesInOrder` builds its embedded response with `Content-Length: " + json.length()` and encodes the whole body as US_ASCII. `batchResponseWithAQuotedBoundaryArrivingInPiecesKeepsItsParts` feeds its body through a `FilterInputStream` that returns at most three bytes per read. Its JSON is a bare part, not an HTTP response with a length, and it is ASCII too. So nothing checks that the length of an embedded HTTP response is honoured in bytes. Nothing checks that a two-byte UTF-8 character is decoded correctly when the stream returns it piecemeal. Either mistake would show up only with real names.

I want two new cases. The first is a request case: a batch with one `POST newSession` whose JSON is `{"name":"Zo\u00eb"}`. That string is 14 characters long, but UTF-8 needs two bytes for the e with diaeresis, so the body is 15 bytes. The test expects `Content-Length: 15`. Under a character count it would read 14 and the assertion fails. `write` turns the output into a string with ISO_8859_1, one char per byte. So I compare the expected body against the UTF-8 bytes of the JSON reinterpreted the same way. I also expect the body to be followed directly by `\r\n--`, the start of the boundary line, as the first test's split pattern implies. That shows no byte is lost or added after the announced length.

The second is a response case. It is an embedded `HTTP/1.1 200 OK` with `Content-Type: application/json` and a `Content-Length` taken from the UTF-8 byte array, followed by the same `400 Bad Request` part the other tests use. I build it in a `ByteArrayOutputStream` so the JSON goes in as real UTF-8 bytes while the framing stays US_ASCII. It is read through `BufferedInputStream` over the three-byte stream. The test expects two parts: the first decodes to the name `Zo\u00eb`, and the second still has status 400. If the length were taken as characters, or the decoder mishandled a split sequence, either the name or the part that follows would come out wrong.

The three-byte stream is needed by both the existing quoted-boundary test and the new one. Copying the anonymous `FilterInputStream` a second time would leave two copies to keep in step. I move it into a private static helper next to `write` and `jsonPart`, taking the body bytes and returning the throttled stream. The comment that explains why it exists moves along with it. The existing test then just builds its `network` variable from the helper, and its assertions and the `BufferedInputStream` wrapping stay as they are. Only its construction moves, so none of its checks is loosened.

I considered changing the existing tests to use accented names instead of adding cases. The first test's exact-text assertions and the `json.length()` in the second test would both need rewriting, and that blurs what they pin down: order, status lines, the quoted boundary. Separate cases keep each concern readable and leave the present assertions untouched.

On edge cases: where the two bytes of the accented character fall relative to the three-byte reads depends on the header length. So I name the case after the stream arriving in pieces rather than claiming a particular split. The source uses a `\u00eb` escape, as the file already does for `\u0001`, so the test file stays ASCII and does not depend on the compiler's source encoding. No new imports are needed: `ByteArrayOutputStream`, `FilterInputStream`, `InputStream` and `StandardCharsets` are all imported already.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void batchRequestCountsNonAsciiJsonInBytes() throws Exception {
+        String json = "{\"name\":\"Zo\u00eb\"}";
+        String body = write(new MultipartMimeRequestPart().append(new HttpRequestPart("POST", "newSession", jsonPart(json))));
+
+        // Fourteen characters, but the accented one takes two bytes in UTF-8.
+        String utf8 = new String(json.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("POST newSession HTTP/1.1\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 15\r\n\r\n" + utf8 + "\r\n--"));
+    }
+
+    @Test
     public void batchResponseYieldsEmbeddedResponsesInOrder() throws Exception {
         String json = "{\"sessionId\":\"s1\"}";
         String response = "--R\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n"
@@ -108,24 +119,35 @@
                 + "\r\n--R--\r\n";
         Map<String, List<String>> headers = Collections.singletonMap("Content-Type",
                 Collections.singletonList("multipart/mixed; boundary=\"R\""));
-        // The network hands the body over three bytes at a time, as the connection's buffered stream sees it.
-        InputStream network = new FilterInputStream(new ByteArrayInputStream(response.getBytes(StandardCharsets.US_ASCII))) {
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                return super.read(buffer, offset, Math.min(length, 3));
-            }
-
-            @Override
-            public int available() {
-                return 0;
-            }
-        };
+        InputStream network = threeBytesAtATime(response.getBytes(StandardCharsets.US_ASCII));
 
         List<MimeResponsePart> parts = ((MultipartMimeResponsePart) MimeResponsePart.partWithContentTypeFromStream(headers,
                 new BufferedInputStream(network))).getContent();
 
         assertEquals(2, parts.size());
         assertEquals("s1", ((JsonResponsePart) parts.get(0)).getContent().getString("sessionId"));
+        assertEquals(400, ((HttpResponsePart) parts.get(1)).getStatusCode());
+    }
+
+    @Test
+    public void batchResponseDecodesNonAsciiJsonArrivingInPieces() throws Exception {
+        byte[] json = "{\"name\":\"Zo\u00eb\"}".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write(("--R\r\nContent-Type: application/http\r\n\r\nHTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: " + json.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        response.write(json);
+        response.write(("\r\n--R\r\nContent-Type: application/http\r\n\r\nHTTP/1.1 400 Bad Request\r\n\r\n"
+                + "\r\n--R--\r\n").getBytes(StandardCharsets.US_ASCII));
+        Map<String, List<String>> headers = Collections.singletonMap("Content-Type",
+                Collections.singletonList("multipart/mixed; boundary=R"));
+
+        List<MimeResponsePart> parts = ((MultipartMimeResponsePart) MimeResponsePart.partWithContentTypeFromStream(headers,
+                new BufferedInputStream(threeBytesAtATime(response.toByteArray())))).getContent();
+
+        assertEquals(2, parts.size());
+        HttpResponsePart read = (HttpResponsePart) parts.get(0);
+        assertEquals(200, read.getStatusCode());
+        assertEquals("Zo\u00eb", ((JsonResponsePart) read.getContent()).getContent().getString("name"));
         assertEquals(400, ((HttpResponsePart) parts.get(1)).getStatusCode());
     }
 
@@ -210,6 +232,22 @@
     }
 
     @NonNull
+    private static InputStream threeBytesAtATime(@NonNull byte[] body) {
+        // The network hands the body over three bytes at a time, as the connection's buffered stream sees it.
+        return new FilterInputStream(new ByteArrayInputStream(body)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 3));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
+    @NonNull
     private static String write(@NonNull MimeRequestPart part) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         part.writeContent(out);
